Every time the login screen opens, the account field is empty and the user has to type the account again, even on the same device where they signed in before. Typing an account on a phone is slow and error-prone, and a typo only shows up after a round trip to the server. The login screen should remember the account from the last successful login, put it back into the account field and leave the user needing only the password. Only accounts that the server accepted should be remembered. A stored value that no longer passes the local format check should be ignored.

Today `onCreateView` inflates the shared form from the parent fragment and relabels it for login. It sets the title, the hints on `account` and `pwd`, and the submit text. Nothing ever puts a value into `account`, so the field always starts empty and only shows the `please_input_account` hint. `onLogin` reads both fields, checks them locally and calls `loginByYes`. On success it sends the `Account` in a package-restricted broadcast. The account string the user just typed is then thrown away. Nothing about it outlives the fragment.

The need follows from that. The login form is the most common way back into the app, and every visit asks for the full account again. The app already has the exact string that the server accepted, `accountStr`, inside the success branch of the callback. It is already declared `final`, so the anonymous listener can use it without any change to the variable.

I want a small private store that belongs to this screen. `SharedPreferences` from the platform fits, opened through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`, under its own file name and key. I keep the name and key as private constants at the top of the class. The only writer and the only reader are this fragment, so nothing else depends on them. A plain key-value entry with one string is enough. There is no reason to serialise the whole `Account` object. The returned account already goes out through the broadcast, and storing it here would copy data this screen has no business keeping.

The value is written only in the `error == null` branch, before the broadcast, so a failed or rejected attempt never overwrites a good remembered account. That write already sits behind the `getActivity() == null` early return, so the activity the store needs is present there. I use `apply()` rather than `commit()`, so the write does not block the main thread inside the network callback. Reading it back a moment later in the same process still sees the new value.

On the read side, `onCreateView` loads the stored string after the hints are set. It fills `account` only when three things hold: a value exists, `savedInstanceState` is null, and `accountFormatIsValid` accepts it. The validity check is the method `onLogin` already uses. Reusing it means a value saved under older format rules is not shown as though it were fine, only to fail at the first submit with `error_account_format`. The `savedInstanceState` condition avoids pushing the stored value over a fresh restore. On a real restore the text the user was editing belongs on screen, not the remembered account. After filling the field I call `requestFocus()` on `pwd`, so the cursor lands where the user still has to type. `requestFocus` is a `View` method, so it works whatever concrete widget type `pwd` is.

Another design the code suggests is to prefill in `RegisterLoginFragment` before it does `replaceFragment(R.id.rl, new LoginFragment(), true)`, passing the account in arguments. That would spread the login screen's memory into its caller. It would also miss other ways of reaching this screen, such as coming back from `ResetPwdFragment` through the back stack. Keeping both reading and writing inside `LoginFragment` leaves that caller untouched: it still constructs the fragment with no arguments and gets the same screen, only prefilled.

Two edge cases matter. The first is the empty store on a fresh install: `getString` with a `null` default returns null, `TextUtils.isEmpty` catches it, and the field stays empty with its hint exactly as today. The second is returning from `ResetPwdFragment` after editing the account. The fragment's view is rebuilt with a null `savedInstanceState`, so the stored value is set in `onCreateView`. The fragment's saved view state is restored after that and should put back what the user typed. This ordering is probably right for the support library's fragment lifecycle, but it still has to be checked on a device.

Some things deliberately stay the same. The error order in `onLogin` is unchanged: empty fields still report `error_account_pwd_cannot_empty` before any format check. The broadcast action, extra key and package restriction are unchanged. The password is never stored. A prefilled account can still be edited or cleared by the user like any typed text, and the next successful login with a different account replaces the stored one.

An example: a user signs in successfully with account "user01", assuming it passes `accountFormatIsValid`. Under the present code, opening the login screen later shows an empty account field with the hint, and the user types "user01" again. With the new lines, the success branch stores "user01". The next time the screen opens, `account` already reads "user01" and focus sits on `pwd`. If the server instead answers with an error, `showError(error.getErrorText())` runs as before and nothing is stored, so the earlier remembered account, if any, is still the one shown next time.

A second example is a stored value that fails the format check, say one saved before the rules tightened. Today this case cannot happen because nothing is stored. With the new lines, the condition in `onCreateView` skips it, the field stays empty with the hint, and focus is not moved. The user sees the same screen as a first-time user rather than a field that is bound to fail.

A test should pin down a few things. A successful `onResult` with a null error writes the account under the private key, and an `onResult` with a `YesError` leaves the stored value untouched. A fresh `onCreateView` with a stored valid account shows it in `account`. A stored value rejected by `accountFormatIsValid` leaves the field empty. Passing a non-null `savedInstanceState` skips the prefill. The file's header comment describes what the screen does on success, so it also gains a sentence saying the account is remembered and offered again.

@@ -2,11 +2,15 @@
  * Login screen that reuses its parent fragment's shared form and relabels it for login. It handles
  * back, forgotten-password and submit clicks. A submit checks the inputs locally, shows a progress
  * dialog and calls the server login. On success the returned account is broadcast to a receiver
- * inside this app's package; on failure the server's error text is shown in the form.
+ * inside this app's package; on failure the server's error text is shown in the form. The account
+ * of the last successful login is kept in private preferences and filled in again the next time
+ * the form is created, as long as it still passes the local format check.
  */
 package com.renretec.yeswant.fragments.registerlogin;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,6 +29,10 @@
 
 public class LoginFragment extends FirstFragment{
 	
+	// Private preference file and key holding the account of the last successful login.
+	private static final String PREFS_NAME = "login_prefs";
+	private static final String PREF_LAST_ACCOUNT = "last_account";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +47,15 @@
 		account.setHint(getString(R.string.please_input_account));
 		pwd.setHint(getString(R.string.please_input_pwd));
 		submit.setText(getString(R.string.login));
+		
+		// Offers the last account that logged in successfully, unless the form is being restored
+		// (the restored text wins) or the stored value no longer passes the format check.
+		String lastAccount = loadLastAccount();
+		if(savedInstanceState == null && !TextUtils.isEmpty(lastAccount)
+				&& accountFormatIsValid(lastAccount)){
+			account.setText(lastAccount);
+			pwd.requestFocus();
+		}
 		return view;
 	}
 	
@@ -83,6 +100,8 @@
 				// Clears any earlier validation or server error before the new outcome is shown.
 				hideError();
 				if(error == null){
+					// Only an account the server accepted is remembered for the next login.
+					saveLastAccount(accountStr);
 					Intent intent = new Intent();
 					intent.putExtra("KEY_ACCOUNT", response);
 					intent.setAction("com.renretec.yeswant.activities.RegisterLoginAvtivity.RegisterLoginCallbackReceiver");
@@ -96,4 +115,21 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the account of the last successful login, or null if none has been stored yet.
+	 */
+	private String loadLastAccount(){
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_ACCOUNT, null);
+	}
+	
+	/**
+	 * Stores the given account so the next login form starts with it filled in. The password is
+	 * never stored.
+	 */
+	private void saveLastAccount(String accountStr){
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_ACCOUNT, accountStr).apply();
+	}
 }
